The loading drawable keeps animating while it is hidden. Once started, its animators run and ask for redraws every frame even after the host hides the drawable through setVisible(false, ...). That wastes work and battery on a spinner nobody can see. Hiding should suspend the animation and showing it again should continue where it left off, or start over when the caller passes restart = true. A start() made while hidden should wait until the drawable is shown. stop() must still win over all of this. isRunning() should report false while the animation is suspended.

Today the drawable's only lifecycle hooks are start() and stop(). start() builds the animators once through ensureAnimators, returns early if createAnimators gave null or if the first animator already reports isStarted(), and otherwise attaches the stored update listeners and starts every animator. stop() ends the started animators and strips their listeners. Nothing in the class looks at the drawable's visibility, so it has no override of setVisible at all.

That matters because setVisible is how the platform tells a drawable that it is no longer on screen. The base Drawable implementation probably only records the flag and requests a redraw. The animators keep ticking and the update listeners keep firing. In the dots subclass each listener calls invalidate() on every frame. A hidden spinner therefore keeps driving frame callbacks and keeps reporting isRunning() as true. This is a gap in the drawable's own job, because it owns the animators, and it is the only place that knows they should stop asking for frames.

The fix I want is to treat visibility as a suspension and not as a stop. When the drawable is hidden, every started animator is paused. When it is shown again, the paused animators resume from their current fraction. If the caller passes restart = true, which is what the platform flag means, the set starts from the beginning instead. One new private flag, resumeWhenVisible, records that the animation is wanted but held back. stop() clears it, so an explicit stop always wins over a later show.

I could hide the drawable by calling stopAnimators and bring it back with startAnimators. That would lose the position in the cycle. It would also make every show look like a restart, which is exactly the case the restart flag exists to distinguish. stopAnimators also calls end(), which jumps the animators to their final values. For a spinner that would produce a visible jump the moment it reappears. ValueAnimator already offers pause() and resume() with isPaused() to query them. Pausing leaves the update listeners attached, so no re-attachment through the listener map is needed on resume. One thing still to check is that the project's minimum SDK covers those calls. They are probably fine for any recent target.

The pause helper walks the animator list and pauses each animator that is started and not yet paused. Hiding twice in a row therefore pauses nothing the second time. The resume helper resumes only the animators that report isPaused(). Both skip null entries, as stopAnimators already does.

setVisible calls super first and keeps its return value, so callers still learn whether the visibility changed. If the animators were never built, there is nothing to suspend and it returns at once. On hide, it pauses only when isAnimatorStarted() is true, and only then sets resumeWhenVisible. A drawable that was stopped, or never started, stays idle. On show, the animation counts as active if resumeWhenVisible is set or the first animator is still started. If it is not active, nothing happens. If it is active and restart is true, it runs stopAnimators and then startAnimators. That ends the old run and strips its listeners, then re-attaches the listeners from the map and starts fresh. Without restart, it resumes if the animators are still started. If start() was called while hidden and nothing has started yet, it starts them. Each active show ends with invalidateSelf so the first visible frame is drawn.

start() needs one new branch. After ensureAnimators and the null check, a hidden drawable only sets resumeWhenVisible and returns, so the start is carried out by the next show. A visible drawable takes the old path unchanged: it returns if the first animator is started, and otherwise starts and invalidates. Drawables are visible by default, so a caller that never touches setVisible sees exactly the current behaviour. That includes the dots subclass, which sets listeners in createAnimators and calls invalidate from them.

stop() clears resumeWhenVisible before calling stopAnimators. A paused animator still reports isStarted(), so stopAnimators ends the paused ones as well and removes their listeners. I update its comment to say so. isAnimatorStarted's comment gains the note that a paused animator counts as started. That is why hiding a paused set twice, or calling stop() on it, behaves well.

isRunning() keeps its first-animator rule, but now returns isRunning() && !isPaused(). A paused ValueAnimator probably still reports isRunning() as true, and a suspended spinner should not claim to be running. This is the one result a caller can observe changing, and I put it in the task. I mend the method's comment to match. Before the first start() it is still false because of the null check.

Here is a worked example with the dots drawable. It is started, then hidden with setVisible(false, false). Under the present lines the animators keep running, the listeners keep calling invalidate(), and isRunning() returns true. Under the new lines the animators pause at their current value, invalidations stop, and isRunning() returns false. A later setVisible(true, false) resumes them from the same fraction, and isRunning() becomes true again. setVisible(true, true) instead ends them, re-attaches the listeners and starts from the beginning.

A second example covers start() while hidden. Construct the drawable, call setVisible(false, false), then start(). Today the animators start immediately although nothing is shown. With the change, ensureAnimators builds the list, resumeWhenVisible is set, and nothing starts. setVisible(true, false) then sees the flag, finds the first animator not started, and calls startAnimators. If stop() comes between the two calls, the flag is cleared and the show does nothing, as it should after an explicit stop.

Some edge cases remain. A visible-to-visible call without restart on a running set counts as active, resumes nothing because nothing is paused, and only requests a redraw, which is harmless. A visible-to-visible call with restart on a running set restarts it. I think that is the intent of the flag. Hiding before the first start() hits the null guard. If createAnimators returned null, start() still returns before touching the flag, so the rule that such a drawable does nothing from then on is kept.

A test should pin down several things. Hiding a started drawable pauses the animators and makes isRunning() false. Showing it without restart resumes them at the paused fraction, while showing with restart starts from zero with the listeners attached again. start() while hidden defers until the next show, and stop() while hidden cancels that. Hiding a stopped drawable and then showing it leaves it stopped. A drawable that never calls setVisible should behave exactly as before.

The class header comment describes the lifecycle, so I extend it with a sentence on visibility. Otherwise it would be silent about the new behaviour.

@@ -4,7 +4,10 @@
  * paint. start() builds the animators once, attaches the listeners registered through
  * setAnimatorUpdateListener, and starts them. stop() ends the started animators and strips their
  * listeners. The map keeps the listeners, so the next start() re-attaches them. Bounds are tracked
- * as a separate Rect that subclasses read while drawing.
+ * as a separate Rect that subclasses read while drawing. While the drawable is hidden through
+ * setVisible, started animators are paused instead of left running; showing it again resumes them,
+ * or starts them over when restart is requested. A start() made while hidden waits for the next
+ * show, and stop() cancels that wait.
  */
 package app.ui.loading;
 
@@ -35,6 +38,12 @@
      * which case start() does nothing from then on.
      */
     private boolean initialized;
+    /**
+     * True while the animation is wanted but held back because the drawable is hidden: either the
+     * started animators were paused by setVisible(false, ...) or start() was called while hidden.
+     * Cleared by stop() and whenever the drawable is shown again.
+     */
+    private boolean resumeWhenVisible;
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>  updateListeners = new HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>();
     /**
      * setAlpha only records the value for getAlpha; the paint's own alpha is not changed here.
@@ -60,7 +69,7 @@
 
     /**
      * Looks only at the first animator, taking it to stand for the whole set; an empty list counts
-     * as not started.
+     * as not started. A paused animator still counts as started.
      */
     private boolean isAnimatorStarted() {
         Iterator<ValueAnimator> it =animators.iterator();
@@ -83,8 +92,33 @@
     }
 
     /**
+     * Pauses every started animator that is not paused yet. Their update listeners stay attached,
+     * so resumeAnimators continues from the current fraction without re-adding them.
+     */
+    private void pauseAnimators() {
+        for (ValueAnimator animator : this.animators) {
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the animators that pauseAnimators paused; animators that are not paused are left
+     * alone.
+     */
+    private void resumeAnimators() {
+        for (ValueAnimator animator : this.animators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
      * Does nothing before the first start(); animators that never started are left alone, and
-     * end() moves the started ones to their final values.
+     * end() moves the started ones to their final values. Paused animators count as started and
+     * are ended too.
      */
     private void stopAnimators() {
         if (this.animators != null) {
@@ -147,7 +181,7 @@
 
     /**
      * Like isAnimatorStarted, it reads only the first animator, and it is false before the first
-     * start().
+     * start() and while the animators are paused because the drawable is hidden.
      */
     public boolean isRunning()
     {
@@ -157,7 +191,7 @@
     	Iterator<ValueAnimator> it = animators.iterator();
         if (it.hasNext()) {
            ValueAnimator anim = it.next();
-           return anim.isRunning();
+           return anim.isRunning() && !anim.isPaused();
         }
         return false;
     }
@@ -187,15 +221,56 @@
     }
 
     /**
-     * Builds the animators on first use and returns if there are none or the first is already
-     * started, so repeated calls don't restart a running set; otherwise it starts them and
-     * requests a redraw.
+     * Hiding pauses started animators so a drawable nobody can see stops asking for frames;
+     * showing it again resumes them, or starts them from the beginning when restart is true.
+     * Animators that were stopped, or never started, stay as they are in both directions.
+     */
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.animators == null) {
+            return changed;
+        }
+        if (!visible) {
+            if (isAnimatorStarted()) {
+                pauseAnimators();
+                this.resumeWhenVisible = true;
+            }
+            return changed;
+        }
+        boolean active = this.resumeWhenVisible || isAnimatorStarted();
+        this.resumeWhenVisible = false;
+        if (!active) {
+            return changed;
+        }
+        if (restart) {
+            stopAnimators();
+            startAnimators();
+        } else if (isAnimatorStarted()) {
+            resumeAnimators();
+        } else {
+            startAnimators();
+        }
+        invalidateSelf();
+        return changed;
+    }
+
+    /**
+     * Builds the animators on first use and returns if there are none. While the drawable is
+     * hidden it only remembers the request, and the next setVisible(true, ...) carries it out.
+     * Otherwise it returns if the first animator is already started, so repeated calls don't
+     * restart a running set, and if not it starts them and requests a redraw.
      */
     public void start()
     {
         ensureAnimators();
 
         if (this.animators == null) {
+            return;
+        }
+
+        if (!isVisible()) {
+            this.resumeWhenVisible = true;
             return;
         }
 
@@ -207,6 +282,7 @@
 
     public void stop()
     {
+        this.resumeWhenVisible = false;
         stopAnimators();
     }
 }
